After the current network has been read into the network name field, the user can still overwrite that name by hand. The raw SSID bytes read earlier stay attached and are sent to the connect screen with the new name, so the two values describe different networks. The raw bytes should only go along when the entered name is still the one that was read.

Today loadWifiInfo writes the decoded SSID into editWifiName and stores the octets from getSsidBytes in that field's tag. The next button later reads the text and the tag independently. It checks only that the text is not empty, then puts both into the intent as wifiName and ssidBytes. Nothing links the tag to the text once the user starts typing. The field is editable, and when Wi-Fi cannot be read the code deliberately leaves the old text and tag in place. A user who corrects or replaces the name therefore sends a fresh name together with bytes belonging to whatever network was read before. Take a read of Home that stores the bytes 0x48 0x6F 0x6D 0x65, after which the user types Office. Today the connect screen receives wifiName Office and those four Home bytes. The connect screen probably prefers the exact octets when they are present, because that is why they are carried at all, so the device would be pointed at the wrong network.

I want the bytes to travel only while they still describe the text in the field. One tempting route is to decode the tag as UTF-8 and compare the result with the text. That breaks exactly where the bytes matter most. For a name that is not valid UTF-8, parseSsid returns getSSID's unquoted form unchanged, and that string does not equal a decoding of the octets. Clearing the tag whenever Wi-Fi cannot be read would not help either, because the stale pair comes from user edits, not from failed reads. So I remember the decoded name that loadWifiInfo wrote, in a private field set beside the tag. At navigation time, if the entered name differs from that remembered name, ssidByte becomes null before it goes into the intent. A null extra is already what the connect screen gets when Wi-Fi was never read or reflection failed, so it receives nothing new.

With the change, reading Home and submitting Home still sends the four bytes. Reading Home and then typing Office sends Office with a null ssidBytes. If the user edits the name and then restores Home exactly, the bytes are sent again, which is correct because they match once more. Before any successful read, the remembered name is null and the tag is null too, and TextUtils.equals treats that case safely. When a later read fails, the field, tag and remembered name all stay as they were. They stay consistent with one another, so the rule still applies.

The comparison is exact, so adding a trailing space also drops the bytes. That is acceptable, because the entered name then genuinely differs from the network that was read. The comment in the next handler that lists when the tag is null has to mention this new case. The comment in loadWifiInfo should say that the remembered name is kept with the bytes.

A test should cover three cases. Reading a network and submitting unchanged should carry its bytes. Editing the name to something else before pressing next should yield a null ssidBytes extra while wifiName and wifiPassword pass through as typed. Restoring the original text should bring the bytes back.

@@ -57,6 +57,12 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 34;
 
     /**
+     * The network name loadWifiInfo last wrote into the name field, kept so the bytes in that
+     * field's tag are only sent while the field still holds this name. Null until Wi-Fi is read.
+     */
+    private String loadedSsid;
+
+    /**
      * 获取当前连接的wifi热点名称
      */
     private void loadWifiInfo() {
@@ -64,7 +70,7 @@
         WifiInfo wifiInfo = wifimanager.getConnectionInfo();
 
         // Only a connected network fills the field. Otherwise the user sees a toast and the name
-        // field and its tag are left as they were.
+        // field, its tag and the remembered name are left as they were.
         if (isWifiConnected(wifimanager)) {
             // WLAN
             String ssid = parseSsid(wifiInfo);
@@ -72,8 +78,10 @@
 
             binding.editWifiName.setText(ssid);
             // The tag carries the exact octets beside the decoded text so the next screen receives
-            // both. It may be null when getSsidBytes cannot read them.
+            // both. It may be null when getSsidBytes cannot read them. The decoded name is kept
+            // with them so a name the user types afterwards is not paired with these octets.
             binding.editWifiName.setTag(ssidByte);
+            loadedSsid = ssid;
         } else {
             showToastShort(getString(R.string.failed_to_obtain_wifi_information));
         }
@@ -248,9 +256,14 @@
                         String wifiPw = binding.editWifiPassword.getText().toString();
 
                         // The tag holds what loadWifiInfo stored. It is null if Wi-Fi was never
-                        // read or the reflection failed, and in that case a null ssidBytes extra
-                        // is sent.
+                        // read or the reflection failed, and it is dropped when the entered name
+                        // no longer matches the name that was read. In those cases a null
+                        // ssidBytes extra is sent.
                         byte[] ssidByte = (byte [])binding.editWifiName.getTag();
+
+                        if (!TextUtils.equals(wifiName, loadedSsid)) {
+                            ssidByte = null;
+                        }
 
                         if (TextUtils.isEmpty(wifiName)) {
                             showToastShort(getString(R.string.wifi_name_cannot_be_empty));
